The booking screen sometimes needs to register one device for several members, for example a lead guest and companions on one reservation. Today that takes one call per member. Each call builds its own request queue and fires its own success or failure callback. The success callback carries only the registration id, so the caller cannot tell which member a result belongs to, or when the whole set is done.

We want a way to register a device for a list of members in one go. It should report exactly once, after every member's request has finished. On failure, the report should say which members failed and why. Single-member registration must keep working exactly as it does now.

Right now `getDeviceRegistrationRequest` takes a service URL and one `memberId`. It creates a fresh `RequestQueue` and builds a `JsonObjectRequest` whose `getBody` override writes CompanyId, RegistrationId and MemberId. It sets a 60-second `DefaultRetryPolicy` with one retry and adds the request to the queue. Success goes through `createListingSuccessListener`, which passes the stored `registrationId` to `onPushNotificationRegisterSuccess`. Failure goes through `createListingErrorListener`, which passes `error.toString()` to `onPushNotificationRegisterFailure`.

The comment in `getBody` already says the member id comes from the call so that one handler can register the same device for different members. The class supports that only one member at a time, though. A caller with three members has to call three times, which builds three request queues. It then gets three callbacks that all carry the same registration id and nothing else. The callbacks arrive in whatever order the server answers, and none of them names a member. If one fails, the failure text is just the Volley error with no member attached. The caller has to keep its own counters and guess which failure belongs to whom. That bookkeeping belongs in this class, because only this class knows which request was sent for which member.

I want a second public method, `getDeviceRegistrationRequests`, that takes the service URL and a `List<String>` of member ids. It uses one request queue for the whole batch and adds one request per member. It reports to `OnPushNotificationHandler` exactly once, when the last of those requests has finished. If every request succeeded, it calls `onPushNotificationRegisterSuccess(registrationId)`, the same callback and argument the single call uses. If any failed, it calls `onPushNotificationRegisterFailure` once, with a text built from entries of the form "memberId: error" joined by "; ".

To avoid two copies of the anonymous request class, I am pulling the request construction into a private `createRegistrationRequest`. It takes the URL, the member id, and the success and error listeners. It builds the same `JsonObjectRequest` with the same `getHeaders` and `getBody` overrides, sets the same retry policy, and returns the request instead of adding it to a queue. The existing single-member method then creates its queue and adds the result of `createRegistrationRequest`, still passing `createListingSuccessListener()` and `createListingErrorListener()`. So its headers, body, retry behaviour and callbacks stay exactly as they are. The existing call that constructs the handler and registers one member compiles and behaves the same. Neither the constructor nor that method's signature changes.

For the counting, I am adding a private inner class, `BatchRegistration`. It holds the number of pending requests and a list of failure texts. It hands out a success listener, and one error listener per member, so the error listener can close over that member's id. Both listeners call `finishOne`, which decrements the pending count and returns while requests remain. When the count reaches zero, it reports success or the joined failure text. Because it is an inner class, it reaches `mOnPushNotificationHandler` and `registrationId` directly, like the existing listener factories do.

I considered just looping over the existing single-member method. That keeps the separate queues and still fires one callback per member, which is the thing to fix. I also considered a `synchronized` counter or an atomic integer. Volley's default queue from `Volley.newRequestQueue` delivers responses and errors on the main thread, so all the listeners of one batch run on one thread in turn. A plain `int` and an `ArrayList` are enough. The class comment on `BatchRegistration` states this assumption, so nobody later swaps in a custom delivery without thinking about it.

Each batch call gets its own `BatchRegistration`. Two batches started on the same handler therefore count independently, and neither one's report waits on the other. A duplicate member id in the list simply produces two requests and counts twice. That matches what two single calls would do, and I do not want to silently dedupe what the caller passed.

An empty list needs a decision, because no request would ever finish and `finishOne` would never run. Without a guard, the caller would wait forever. I am treating an empty list as nothing left unregistered: the method reports `onPushNotificationRegisterSuccess(registrationId)` immediately and builds no queue. A null list fails with an exception when `isEmpty` is called, which seems right for a caller error.

Two examples. Take a batch of "M1" and "M2" where both servers answer with JSON objects. Under the present lines, the caller would make two calls and receive two success callbacks, each with the registration id. Under the new method, the first response drops `pending` from 2 to 1 and returns. The second drops it to 0 and calls `onPushNotificationRegisterSuccess(registrationId)` once. Now suppose instead that "M2" times out after its retry. The failure list holds one entry, "M2: " followed by the Volley error's `toString()`. When `pending` reaches zero, `onPushNotificationRegisterFailure` receives that single entry, with no separator. If both fail, the text is the entry of whichever failure arrived first, then "; ", then the other entry. The entries are in the order the failures arrived, not list order, since responses can come back in any order.

A partial failure still reports only failure, even though some members did register. That is deliberate. The callback interface has one success method that takes only the registration id, and calling both success and failure for one batch would confuse callers that dismiss a progress state on either. The failure text names exactly which members failed, so a caller can retry just those through the single-member method or another batch.

Beyond the new method and helper, a few other places change. The imports gain `ArrayList` and `List` from `java.util`. The file's header comment says "one Volley request per call", which stops being true, so it now describes one request per member and the single report of a batch. `requestQueue.add` moves out of the shared builder into the two public methods, replaced there by a `return`. The field comment still holds, since every request from an instance still uses the same company, registration id and token.

A test should pin down several things with a mocked handler. An all-success batch yields exactly one success call and no failure call. A mixed batch yields exactly one failure call, whose text contains the failing member id and not the succeeding one. An empty list yields an immediate success. A single-member call still produces the same headers and body as before.

@@ -1,9 +1,10 @@
 /*
- * Posts the device's push registration to the given URL in one Volley request per call. Each call
+ * Posts the device's push registration to the given URL, one Volley request per member. Each call
  * makes its own request queue and sends the access token held since construction as a Bearer
  * header. The body is a JSON object with CompanyId, RegistrationId and MemberId. The outcome goes
  * to OnPushNotificationHandler: success passes the stored registration id on, and failure passes
- * the error's text.
+ * the error's text. A call for several members reports once, after all of its requests finish,
+ * and its failure text names each member that failed.
  */
 package com.fensaro.vanguard.notification;
 
@@ -18,7 +19,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,9 +51,30 @@
 
 	public void getDeviceRegistrationRequest(String serviceUrl, final String memberId) {
 		RequestQueue requestQueue = Volley.newRequestQueue(mcontext);
+		requestQueue.add(createRegistrationRequest(serviceUrl, memberId, createListingSuccessListener(), createListingErrorListener()));
+	}
+
+	/**
+	 * Registers the device for every member in the list through one request queue and reports to
+	 * OnPushNotificationHandler once, after the last request finishes. An empty list reports
+	 * success at once.
+	 */
+	public void getDeviceRegistrationRequests(String serviceUrl, List<String> memberIds) {
+		if (memberIds.isEmpty()) {
+			mOnPushNotificationHandler.onPushNotificationRegisterSuccess(registrationId);
+			return;
+		}
+		RequestQueue requestQueue = Volley.newRequestQueue(mcontext);
+		BatchRegistration batch = new BatchRegistration(memberIds.size());
+		for (String memberId : memberIds) {
+			requestQueue.add(createRegistrationRequest(serviceUrl, memberId, batch.createSuccessListener(), batch.createErrorListener(memberId)));
+		}
+	}
+
+	private JsonObjectRequest createRegistrationRequest(String serviceUrl, final String memberId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 		// The URL is trimmed of surrounding whitespace. Null is passed as the JSON body because
 		// the getBody override below builds it.
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, serviceUrl.trim(), null, createListingSuccessListener(), createListingErrorListener())
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, serviceUrl.trim(), null, successListener, errorListener)
 		{
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -78,7 +102,7 @@
 		// The first attempt waits up to 60 seconds. With one retry and a backoff multiplier of 1,
 		// Volley adds 60000 × 1 to the timeout, so the retry waits up to 120 seconds.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
-		requestQueue.add(jsObjRequest);
+		return jsObjRequest;
 	}
 
 	private Response.Listener<JSONObject> createListingSuccessListener() {
@@ -102,4 +126,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Collects the outcomes of one batch call and reports to OnPushNotificationHandler once every
+	 * member's request has finished. Volley delivers responses on the main thread, so the counts
+	 * need no locking.
+	 */
+	private class BatchRegistration {
+		private int pending;
+		private List<String> failures = new ArrayList<String>();
+
+		BatchRegistration(int count) {
+			this.pending = count;
+		}
+
+		Response.Listener<JSONObject> createSuccessListener() {
+			return new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					finishOne();
+				}
+			};
+		}
+
+		Response.ErrorListener createErrorListener(final String memberId) {
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					failures.add(memberId + ": " + error.toString());
+					finishOne();
+				}
+			};
+		}
+
+		private void finishOne() {
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			if (failures.isEmpty()) {
+				mOnPushNotificationHandler.onPushNotificationRegisterSuccess(registrationId);
+			} else {
+				StringBuilder message = new StringBuilder();
+				for (String failure : failures) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append(failure);
+				}
+				mOnPushNotificationHandler.onPushNotificationRegisterFailure(message.toString());
+			}
+		}
+	}
 }
